The hole-by-hole card test checks the half switch only on the OUT half. After switching to IN it reads the labels but not which half button is disabled or whether any net pictures remain. Coming back to OUT is not checked to restore the card. The switch should be pinned both ways.

Today holeByHoleShowsEachGroupsCard asserts that btnOut is disabled while the OUT half shows. It then clicks btnIn and compares only the hole, par and member texts. After clicking btnOut again it goes straight to clicking lblNet2. If the card left the wrong half button disabled after the switch, the test would not notice. The same goes for the OUT net pictures staying on the nine cells while IN shows, or for a return to OUT that did not redraw the gross and pictures. A stale marks background would be easy to miss, because the text assertions only read shown, non-empty texts.

I want the existing helpers to carry the extra checks rather than writing new ones. marks already reads lblNet1 to lblNet9 by identifier, and those same cells serve whichever half is shown, so it works unchanged on IN. values and the isEnabled read on btnOut are already used in this test. I only add assertions around the two clicks and one on the OUT half beside the existing btnOut check. Nothing else in the file changes. The enterHole and ranking helpers that another test calls stay as they are.

On the OUT half, btnIn must be enabled as the counterpart of the disabled btnOut. After click(card, R.id.btnIn), btnIn must be disabled and btnOut enabled. No IN hole has been played, so both member rows must give "·········", nine dots. That holds for 山田 and for 佐藤, whose retirement shows only as the 棄権 text. After click(card, R.id.btnOut), btnOut is disabled again. 山田's row must read "山田 4 5 9 -1" and his marks "○－·······" exactly as at the start, with a circle for net 3 on hole 1 and a line for net 4 on hole 2.

With the present lines, a card that kept the OUT pictures on IN would still pass, since values(card, 0) on IN only sees "山田 9 -1". With the new lines, marks(card, 0) there would give "○－·······" instead of nine dots and fail.

@@ -128,6 +128,8 @@
         assertEquals("OUT 1組", text(card, R.id.lblGroup));
         // The half being shown has its own button disabled.
         assertFalse(card.findViewById(R.id.btnOut).isEnabled());
+        // The other half's button stays enabled, so the card can switch to it.
+        assertTrue(card.findViewById(R.id.btnIn).isEnabled());
         assertEquals("1 2 3 4 5 6 7 8 9 OUT計", line(card, "lblHole"));
         // OUT par is 4+4+3+5+4+4+3+4+5 = 36.
         assertEquals("4 4 3 5 4 4 3 4 5 36", line(card, "lblPar"));
@@ -143,13 +145,23 @@
         assertEquals(View.GONE, row(card, 2).getVisibility());
 
         click(card, R.id.btnIn);
+        // Switching moves the disabled button to the half now shown.
+        assertFalse(card.findViewById(R.id.btnIn).isEnabled());
+        assertTrue(card.findViewById(R.id.btnOut).isEnabled());
         assertEquals("10 11 12 13 14 15 16 17 18 IN計 合計", line(card, "lblHole"));
         assertEquals("4 5 3 4 4 4 3 5 4 36 72", line(card, "lblPar"));
         // No IN holes have been played, so only the totals carried from OUT show.
         assertEquals("山田 9 -1", values(card, 0));
         assertEquals("佐藤 棄権 +1", values(card, 1));
+        // The OUT pictures do not stay on the net cells; no IN cell has one yet.
+        assertEquals("·········", marks(card, 0));
+        assertEquals("·········", marks(card, 1));
 
         click(card, R.id.btnOut);
+        // Coming back redraws the OUT half as it was first shown.
+        assertFalse(card.findViewById(R.id.btnOut).isEnabled());
+        assertEquals("山田 4 5 9 -1", values(card, 0));
+        assertEquals("○－·······", marks(card, 0));
         // A net cell opens the score for that member and hole.
         row(card, 0).findViewById(R.id.lblNet2).performClick();
         assertScoreOpened(card, "山田", 2);
